Every stream is built from the still-capture request template, with no way to pick another. For a continuous frame stream a caller may want the preview or record template, which tune the 3A and frame-rate defaults for streaming. Callers need to choose the template before configuring, while the current behaviour stays the default.

createSession always builds its request builder with CameraDevice.TEMPLATE_STILL_CAPTURE. That builder drives the repeating request started in onConfigured and every later submit. So a pipeline that only streams frames gets defaults tuned for single high-quality shots. The template is fixed in one line, and nothing on the object lets a caller change it.

I want a field that holds the template, defaulting to TEMPLATE_STILL_CAPTURE so current callers see no change. createSession will read that field, and a small public setter will let callers change it. An extra parameter on configure would be a smaller surface, but configure is already called with four arguments by existing code, and changing its signature breaks those callers. A setter keeps configure and open as they are. The template only matters when the builder is made, so a new value takes effect on the next configure or createSession. I'll say so in the field's comment and mend the createSession comment, which today says it makes a still-capture builder.

createCaptureRequest throws IllegalArgumentException for a template the device does not support, and createSession catches only CameraAccessException. That exception would escape configure. So the setter accepts only TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE and TEMPLATE_RECORD, the templates a device is expected to support, and returns -1 for anything else, with the stored value left unchanged. This matches the 0/-1 style of the other setters. A test should pin down that the default still gives a still-capture builder, and that an unsupported value is refused without changing the stored template.

For example, today configure(0, 320, 240, YUV_420_888) always builds from TEMPLATE_STILL_CAPTURE (2). With the change, calling the setter with TEMPLATE_PREVIEW (1) returns 0, and the next configure builds from the preview template. Calling it with TEMPLATE_VIDEO_SNAPSHOT (4) returns -1, and the builder keeps using whatever template was stored before.

@@ -317,6 +317,28 @@
     }
 
     /**
+     * Template for the builder made in createSession; still capture by default. A new value takes
+     * effect on the next configure or createSession.
+     */
+    private int m_request_template = CameraDevice.TEMPLATE_STILL_CAPTURE;
+
+    /**
+     * Accepts preview, still capture or record and returns 0; any other template returns -1 and
+     * leaves the stored one unchanged.
+     */
+    public int setRequestTemplate(int template) {
+        switch (template) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+            case CameraDevice.TEMPLATE_RECORD:
+                m_request_template = template;
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Handles non-TOF formats only. The key code picks a float capture key, the value goes into
      * the shared builder, and the repeating request is sent again so it takes effect on the next
      * frames.
@@ -691,14 +713,14 @@
     }
 
     /**
-     * Makes a new still-capture builder and image reader on each call and asks the camera for a
-     * session. The session arrives later in onConfigured on the camera thread, so a return of 0
-     * only means the request was made.
+     * Makes a new builder from the chosen request template and a new image reader on each call and
+     * asks the camera for a session. The session arrives later in onConfigured on the camera
+     * thread, so a return of 0 only means the request was made.
      */
     public int createSession() {
         try {
             Log.d(TAG, camerainfo + " resolution: " + m_width + "x" + m_height);
-            mCaptureRequestBuilder = m_device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            mCaptureRequestBuilder = m_device.createCaptureRequest(m_request_template);
             // A new configure replaces the reader, and the new session closes the old one, so
             // startStream waits for the new session.
             if (m_ImageReader != null) {
